A place search from the map only looks within the fixed 500 radius around the current position. When nothing matches that close, the user gets the "no result" popup at once, even though the same keyword would find places a little further away. This happens often with specific names or outside towns. When the close search comes back empty, the search should retry on its own with wider areas and show the first matches it finds. It must still stop when the user backs out of the progress dialog. Developers should be able to turn this behaviour off.

Today, when neither the one-shot path nor the hybrid path is active, the background task builds one request URL with helper.getSearchUrlString. It passes the keyword, the current position converted to fX and fY, SEARCH_RADIUS (500) and the search locale, and calls helper.doSearch once. onPostExecute then shows the list only if helper.getZeroResult() is false and resultList is non-empty. Otherwise it dismisses the progress dialog and shows dialog 50, the no-result popup. Nothing between those two points gives the search a second chance.

The cause is that the radius is a single constant fixed at the call site. A radius of 500 fits common keywords around a city centre. It does not fit a named venue a couple of kilometres away, or any search made away from dense areas. The user cannot change the radius from this screen. The only way around it is to drive closer and search again, which defeats the point of the search.

I will keep SEARCH_RADIUS as the first attempt and its value unchanged, because other code may read it. I will add an ordered set of wider radii, 1000, 3000 and 10000, in the same unit as SEARCH_RADIUS, to try in turn when a step finds nothing. The search stops at the first radius that returns places, so a hit near the user still wins over a wider one. Results come from one radius only, never mixed from several.

I considered raising SEARCH_RADIUS itself. That would bury close results under distant ones for common keywords, and it would change a public value. I also considered asking the user whether to widen. That would need a new dialog and new string resources this class cannot add. An automatic, ordered retry is the smallest change that keeps the close-first behaviour.

The retry logic goes in a small method inside GoogleSearchTask, searchAroundPosition, called from the URL branch of doInBackground where the single request used to be. It computes the locale once, runs the SEARCH_RADIUS attempt exactly as before, and then loops over the wider radii. Before each wider attempt it stops if the helper flag is clear and the list is non-empty, or if the task has been cancelled or told to stop. It declares throws Exception so any failure from the helper still reaches the existing catch. That catch turns it into the error dialog, as before.

The zero-result flag needs care. onPostExecute trusts helper.getZeroResult() together with resultList.size(). The dismiss listener also cancels the task in the non-hybrid branch only when that flag is set. I do not know for certain that doSearch clears the flag when a later call succeeds; it probably does, but I will not rely on it. After each wider attempt I set the flag from what the list actually holds: true when it is empty, false otherwise. I also clear resultList before each wider attempt, so a helper that flagged zero results but left partial entries cannot leak them into the next step.

Between attempts the flag stays as the previous empty attempt left it, which is probably set. So a back press during a wider attempt still reaches task.cancel(true) through the existing listener. The loop checks isCancelled() before the next step, and onCancelled shows dialog 51 as it does now.

There is one hole. If the user backs out during the first attempt, the fresh helper's flag is probably still clear, so the listener does not cancel. The task would then carry on widening with no dialog on screen and could pop results up later. To close this, the task gets a volatile stopWidening field. The dismiss listener sets it in its non-hybrid branch, and the loop checks it before every wider step. The listener belongs to the task that created the dialog, so it stops that task, not whatever task field now points to. This also covers onEditorAction, which dismisses the old dialog before a new search starts, so an old search stops widening as soon as a new one begins. When onPostExecute dismisses the dialog on success it sets the field too, but by then the loop has finished, so that does no harm.

For turning the behaviour off I follow the existing USING_ONE_SHOT_SEARCH pattern: a public static boolean, EXPAND_RADIUS_ON_ZERO_RESULT, defaulting to true. With it false, searchAroundPosition returns after the first attempt. The effect is one request at SEARCH_RADIUS and then the same onPostExecute decision as today.

Callers may want to know how far the search had to go, for example to tell the user the places are further than usual. So the class records the radius used for the final URL search in lastSearchRadius and exposes it through getLastSearchRadius(). startGoogleSearch resets it to SEARCH_RADIUS with each new search. The one-shot and hybrid paths never touch it, so after those searches it reads SEARCH_RADIUS. The widening step is also logged through LogUtil.logMethod, like the hybrid branch logs its result code.

The one-shot and hybrid paths stay as they are. The native call takes only the keyword, and the hybrid request is built by the processor without a radius, so a wider area cannot be requested there from this class. Dialog 50 is still the outcome when every radius comes back empty. Nothing else in onPostExecute changes: layout, adapter set-up and first-row selection.

Take a keyword whose nearest match is about two kilometres away. Today there is one request at 500, zero results, and dialog 50. With the new lines there is a request at 500 with zero results, then 1000 with zero, then 3000, which returns places. The flag is set to false, lastSearchRadius is 3000, and the list is shown with its first row selected. For a keyword that matches within 500, the first request succeeds, the loop stops before any wider request, and the behaviour and request count are exactly as now.

For a keyword that matches nothing anywhere, the search now makes four requests, at 500, 1000, 3000 and 10000, and ends with the flag set and an empty list. onPostExecute shows dialog 50 as before. The only cost is a longer wait behind the progress dialog, and the user can cut it short with back.

A test should mock the helper to return nothing for the first two radii and entries for the third. It should then check three requests in increasing radius order, a clear flag, a non-empty list and lastSearchRadius of 3000. It should check that a hit at 500 makes exactly one request. It should check that setting stopWidening, or cancelling the task, after the first empty attempt prevents any further request. It should check that with the flag off an empty first attempt still leads to dialog 50. Finally, it should check that the one-shot and hybrid paths leave getLastSearchRadius() at 500.

@@ -44,7 +44,8 @@
 /**
  * Drives the map screen's place search: opening and closing the search panel, running one search
  * at a time on a background task, laying out the result list for the current orientation, and
- * moving the map to a picked result.
+ * moving the map to a picked result. A URL search that finds nothing near the current position is
+ * retried over wider areas before the no-result popup is shown.
  */
 public class GooglePlacesFromMapProcess {
 
@@ -52,6 +53,13 @@
     public static final int MAX_ITEM_IN_LANDSCAPE = 7;
     public final static int MAX_ITEM_SEARCH_RESULT = 20;
     public final int SEARCH_RADIUS = 500;
+
+    /**
+     * Radii, in the same unit as SEARCH_RADIUS, tried in this order after a URL search within
+     * SEARCH_RADIUS finds nothing. Each one is larger than the one before it, so the first radius
+     * that yields places is always the closest one that does.
+     */
+    private static final int[] EXPANDED_SEARCH_RADII = { 1000, 3000, 10000 };
 
     private Activity pActivity = null;
 
@@ -79,6 +87,19 @@
      * the URL helper.
      */
     public static boolean USING_ONE_SHOT_SEARCH = false;
+
+    /**
+     * When true, a URL search that finds nothing within SEARCH_RADIUS is repeated with each radius
+     * in EXPANDED_SEARCH_RADII until one yields places. The one-shot and hybrid paths are not
+     * affected.
+     */
+    public static boolean EXPAND_RADIUS_ON_ZERO_RESULT = true;
+
+    /**
+     * Radius used by the last URL search; larger than SEARCH_RADIUS when the search had to widen to
+     * find anything. Reset to SEARCH_RADIUS by every new search.
+     */
+    private int lastSearchRadius = SEARCH_RADIUS;
 
     private GooglePlaceHelper helper = null;
 
@@ -415,6 +436,12 @@
      */
     private class GoogleSearchTask extends AsyncTask<Void, Void, Exception> {
 
+        /**
+         * Set when the progress dialog of this task is dismissed in non-hybrid mode, so no wider
+         * radius is tried once the user has left the search.
+         */
+        private volatile boolean stopWidening = false;
+
         @Override
         protected void onPreExecute() {
 
@@ -425,7 +452,8 @@
             progress.setMessage(pActivity.getString(R.string.WAITMOMENT));
             // Back during a search counts as ending it. In hybrid mode the task is cancelled and
             // the client thread interrupted, which releases the join in doInBackground; otherwise
-            // the task is cancelled only when the helper reports no results.
+            // no wider radius is tried any more, and the task is cancelled only when the helper
+            // reports no results.
             progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
@@ -441,6 +469,7 @@
                             }
                         }
                     } else {
+                        stopWidening = true;
                         if (helper != null) {
 
                             if (helper.getZeroResult()) {
@@ -546,13 +575,10 @@
 
                     } else {
 
-                        // The search centres on the current position computed above, within
-                        // SEARCH_RADIUS.
-                        String strUrl =
-                                helper.getSearchUrlString(searchKeyword, fX, fY, SEARCH_RADIUS,
-                                        GooglePlaceHelper.getLocaleForSearch(pActivity));
-
-                        helper.doSearch(strUrl, resultList);
+                        // The search centres on the current position computed above. It starts
+                        // within SEARCH_RADIUS and widens through EXPANDED_SEARCH_RADII while
+                        // nothing is found.
+                        searchAroundPosition(fX, fY);
 
                     }
                 }
@@ -565,6 +591,48 @@
                 return e;
             }
             return null;
+        }
+
+        /**
+         * Runs the URL helper search around (fX, fY), first within SEARCH_RADIUS and then, when
+         * enabled and nothing was found, within each radius of EXPANDED_SEARCH_RADII in turn.
+         * Stops at the first radius that yields places, or when the task is cancelled or its
+         * dialog dismissed. The radius of the final attempt is kept in lastSearchRadius.
+         */
+        private void searchAroundPosition(double fX, double fY) throws Exception {
+
+            String locale = GooglePlaceHelper.getLocaleForSearch(pActivity);
+
+            lastSearchRadius = SEARCH_RADIUS;
+            helper.doSearch(helper.getSearchUrlString(searchKeyword, fX, fY, SEARCH_RADIUS, locale),
+                    resultList);
+
+            if (!EXPAND_RADIUS_ON_ZERO_RESULT) {
+                return;
+            }
+
+            for (int i = 0; i < EXPANDED_SEARCH_RADII.length; i++) {
+
+                if (helper.getZeroResult() == false && resultList.size() > 0) {
+                    return;
+                }
+                if (isCancelled() || stopWidening) {
+                    return;
+                }
+
+                int radius = EXPANDED_SEARCH_RADII[i];
+                LogUtil.logMethod("[GoogleSearchTask][searchAroundPosition] no result, radius = " + radius);
+
+                // Nothing from the narrower attempt may be mixed into this one.
+                resultList.clear();
+                lastSearchRadius = radius;
+                helper.doSearch(helper.getSearchUrlString(searchKeyword, fX, fY, radius, locale),
+                        resultList);
+
+                // The zero-result flag is kept in line with the list so onPostExecute and the
+                // dismiss listener see the outcome of this attempt.
+                helper.setZeroResult(resultList.size() == 0);
+            }
         }
 
         @Override
@@ -667,6 +735,8 @@
         // A new list is created before the processor so the hybrid processor and the task share
         // the same list.
         resultList = new ArrayList<Place>();
+        // Only the URL path widens the radius; the other paths leave this at SEARCH_RADIUS.
+        lastSearchRadius = SEARCH_RADIUS;
 
         StringUtil.processWithCheckNetwork(pActivity, new StringUtil.NetworkDialogCallback() {
 
@@ -690,6 +760,14 @@
             public void onButtonCancel() {
             };
         }, null);
+    }
+
+    /**
+     * Returns the radius the last URL search ended with. It equals SEARCH_RADIUS unless nothing was
+     * found there and the search widened; after a one-shot or hybrid search it is SEARCH_RADIUS.
+     */
+    public int getLastSearchRadius() {
+        return lastSearchRadius;
     }
 
     public void startVoiceSearch() {
